String lookups can go on using an activity that has already been destroyed, and returning to an earlier activity does not switch them back to it. Text should follow the activity the user is actually on, and use the application's resources once the tracked activity is destroyed, so that it does not appear in the wrong language.

The tracker holds a weak reference to the most recently created activity and answers string lookups from that activity's resources. onActivityResumed and onActivityDestroyed are both empty, so neither returning to an earlier activity nor destroying the tracked one affects the reference. The weak reference only helps after garbage collection, which can happen long after the activity is destroyed, or at any moment in between. Which resources answer a lookup therefore depends partly on the collector.

Suppose activity A is configured for fr-FR and opens activity B, which is configured for en-US. The user then finishes B, and A resumes without being created again. Today a lookup made from A gives the en-US text from B, and after B is collected it gives whatever the application's configuration selects. With the new behaviour, resuming A makes A the tracked activity, so the same lookup gives the fr-FR text. If B is the only activity and is destroyed, lookups use the application's resources immediately.

Clearing the reference on destruction would not be enough, because a lookup from A would then fall back to the application although A is alive. I use onActivityResumed rather than onActivityStarted because an activity that stays visible under a translucent one is only paused, so it is not started again when it returns to the front. On the normal return path, A resumes before B is destroyed. onActivityDestroyed must therefore compare identities and clear the reference only if it still points to the activity being destroyed; otherwise B's late destruction would discard A.

The locale recording stays in onActivityCreated, since only the source of the strings is wrong here. The header comment says that only onActivityCreated does work, which stops being true, so it has to be corrected. The tracker is a singleton built with the application, so a stale reference affects every user of it. Tests should pin down three cases: create A, create B, resume A, destroy B gives A's strings; destroying the tracked activity gives the application's strings; destroying an untracked activity changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weak reference to the most recently created activity and serves string lookups from that
+ * Keeps a weak reference to the activity created or resumed last and serves string lookups from that
  * activity's resources, so text follows the activity's configuration. It falls back to the
- * application's resources before any activity is created or once the activity has been collected.
- * Only onActivityCreated does work, and only if the instance is registered as activity lifecycle
- * callbacks. That callback also records the activity's primary locale and signals a change when it
+ * application's resources before any activity is created or once it is destroyed or collected.
+ * Tracking works only if the instance is registered as activity lifecycle callbacks.
+ * onActivityCreated also records the activity's primary locale and signals a change when it
  * differs from the one seen before.
  */
 package app.inapp
@@ -75,7 +75,10 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Returning to an earlier activity does not create it again, so it is tracked here as well.
+        activityContext = WeakReference(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -86,5 +89,10 @@
         outState: Bundle
     ) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Another activity has usually resumed by now, so only a reference to this one is cleared.
+        if (activityContext?.get() === activity) {
+            activityContext = null
+        }
+    }
 }
